When a bait drag is abandoned, the bait never comes back. This happens if the user lets go over empty space, or the system cancels the drag. The dragged bait icon was hidden when the drag started and stays hidden. The dragged bait also stays recorded as the selected bait, even though nothing received it.

The wanted behaviour: a drag that ends without any target accepting the drop puts things back as they were before the drag. The bait icon is visible again, the drop icon shows its normal image, and no bait remains selected.

The listener reacts to each stage of a drag. On ACTION_DRAG_STARTED, a view whose id is neither litte_mobble_view nor litte_drop_btn is the dragged bait. If the clip carries plain text, that view is set to View.GONE and the listener returns true. ENTERED and EXITED swap dropIcon between the hover image and the normal image while the finger is over a target. DROP resets the image, then either selects the bait (on litte_mobble_view) or sets selectedBait to null. ACTION_DRAG_ENDED simply breaks, and after the switch the listener detaches itself.

The gap sits in ACTION_DRAG_ENDED. The platform sends DROP only to a view under the finger that accepted the drag. If the user lets go anywhere else, or the drag is cancelled, no DROP arrives. Every interested view then gets ENDED with getResult() returning false. In that situation the present code does nothing except remove the listener. The bait view set to GONE on START stays GONE. selectedBait keeps whatever was assigned before the drag, probably by the touch listener. So an abandoned drag leaves the bait half selected with its icon missing.

A concrete case: the user starts dragging a bait and releases it over empty space. Today the bait view gets STARTED, becomes GONE and returns true. Later it gets ENDED with getResult() false and breaks, then detaches the listener. It is still GONE and selectedBait is unchanged. With the new handling, the same ENDED sees the false result and makes the view VISIBLE again. It also sets selectedBait to null and puts dropIcon back on traproom_bg_croix_0_220x157. A drag released over litte_mobble_view is different. That view's DROP branch runs and the listener returns true after the switch, so the ENDED that follows carries getResult() true and the new code leaves everything alone. The bait stays consumed, exactly as today.

The signal I rely on is DragEvent.getResult() inside ACTION_DRAG_ENDED. It is the platform's own answer to whether some listener accepted the drop, so I do not need to track that myself. The alternative the code suggests is to keep a field recording that DROP happened. That would not work here: instances are probably created per view, and the mobble view's instance detaches itself on DROP, so a flag set there would never be seen by the dragged view's instance. getResult() is the same for every view that receives ENDED, which makes each instance decide independently and consistently.

I keep the undo work in one small private method, called only from the ENDED case when the result is false. The method does three things: it resets dropIcon to the normal image, sets owner.adapter.activity.selectedBait to null, and restores the view's visibility. Clearing selectedBait matches what the DROP branch already does for any drop that is not on litte_mobble_view. An abandoned drag now behaves like a drop that chose nothing. Resetting dropIcon covers a cancel that happens while the finger is over a target, where EXITED may never come. It is harmless otherwise, since the image is already the normal one.

Only the dragged view should become visible again. ENDED also reaches the drop targets if they are listening, and those were never hidden. So I restore visibility only when the id is neither litte_mobble_view nor litte_drop_btn, and the view is actually GONE. That mirrors the id test used in ACTION_DRAG_STARTED. The GONE check also keeps the restore from touching a view that some other code has already made visible.

Several listeners may get ENDED for the same drag, so the undo may run more than once. Each step is idempotent. Setting the same image twice, assigning null twice, or finding the target views not GONE all leave the same final state. Order between the listeners therefore does not matter.

Drops on litte_drop_btn keep their present meaning. That branch clears selectedBait and returns true, so getResult() is true and the bait stays hidden. The drawable names call the drop icon the croix, which suggests discarding the bait is intended, so I do not change it. Views that returned false on ACTION_DRAG_STARTED do not receive ENDED, so nothing changes for them. The default branch, the return value of ENDED and the self-removal of the listener all stay as they are.

One assumption still needs checking on a device. A child that turned GONE while handling ACTION_DRAG_STARTED is probably still among the views the parent notifies of ACTION_DRAG_ENDED, because the platform records interested children at start time. If some platform version skipped GONE children, the restore would silently do nothing there. That would be no worse than today.

Two comments become incomplete and need mending. The constructor's description says other views are hidden while dragged; it should now add that they are shown again when the drag is abandoned. The comment in ACTION_DRAG_STARTED should say that ENDED brings the view back if nothing takes the drop. The comment after the switch, saying the listener removes itself after DROP or ENDED, stays true.

A test can mock DragEvent's getAction and getResult and use a plain View with a neutral id. It would send STARTED with a plain-text ClipDescription, then ENDED with getResult() false, and check that the view is VISIBLE and selectedBait is null. It should also check that an ENDED with getResult() true leaves the view GONE and selectedBait untouched. A third case would send ENDED with a false result to a view with the litte_mobble_view id, and verify that only dropIcon and selectedBait are reset.

@@ -13,7 +13,9 @@
 {
 	/**
 	 * Branches on the view id: litte_mobble_view and litte_drop_btn are drop targets, and any
-	 * other view is hidden while it is dragged.
+	 * other view is hidden while it is dragged. When the drag ends without any view taking the
+	 * drop (released outside a target or cancelled), the hidden view is shown again, the drop
+	 * icon is reset and the pending selectedBait is forgotten.
 	 */
 	BaitDragListener(BaitTouchListener owner) 
 	{
@@ -38,7 +40,8 @@
 				// Determines if this View can accept the dragged data.
 				if (e.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
 				{
-					// hide the view while dragging
+					// hide the view while dragging; ACTION_DRAG_ENDED shows it again
+					// if no view takes the drop
 					v.setVisibility(View.GONE);
 					return true;
 				}
@@ -93,7 +96,15 @@
                 break;
 			}
 			case DragEvent.ACTION_DRAG_ENDED:
+			{
+				// no view accepted the drop (released outside of any target, or cancelled):
+				// give the bait back instead of leaving it hidden and half-selected
+				if (!e.getResult())
+				{
+					restoreAbandonedBait(v);
+				}
 				break;
+			}
 			// Unknown actions return false and leave the listener attached.
 			default:
 	            return false;
@@ -105,5 +116,23 @@
 		return true;
 	}
 	
+	/**
+	 * Undoes what a drag did when it ended without any view accepting the drop:
+	 * dropIcon gets its normal image back, the pending selectedBait is forgotten and
+	 * the dragged view, hidden on ACTION_DRAG_STARTED, is shown again.
+	 * Safe to run once per listening view of the same drag.
+	 */
+	private void restoreAbandonedBait(View v)
+	{
+		owner.adapter.activity.dropIcon.setImageResource(R.drawable.traproom_bg_croix_0_220x157);
+		owner.adapter.activity.selectedBait = null;
+		// the drop targets were never hidden; only the dragged view comes back
+		if(v.getId()!=R.id.litte_mobble_view && v.getId()!=R.id.litte_drop_btn
+				&& v.getVisibility()==View.GONE)
+		{
+			v.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	final BaitTouchListener owner;
 }
